Scanning a folder always goes down into every folder inside it, apart from those skipped by name. Someone who wants only the pictures directly in the chosen folder cannot ask for that. Make searching subfolders optional per collection, with today's full search as the default.

For each child that is a directory, the scan makes one decision: if the lower-cased name contains a fixed text, the entry is skipped, otherwise collectFiles calls itself on that child. Nothing else influences the descent, so choosing a folder always means choosing the tree below it. For a folder with a deep archive underneath, that brings in far more than was asked for, and the caller has no way to hold it back.

I want the choice to live on the collection as a boolean property that starts out true. Passing it as another argument to collectFiles would change a signature that the background loading code probably calls, and each recursive call would have to carry it along. A property leaves the constructor and loadFolder as they are. OptionsPanel creates the collection and then calls loadFolder on it, so a caller has a natural moment between the two to switch the search off. The test belongs beside the existing name check, because both answer the same question: is this directory left out? Reusing that skip means an unwanted subfolder is treated just like one excluded by name.

Take a chosen folder holding a.jpg and a directory sub with b.jpg in it, where the name sub does not contain the excluded text. At present the name check is false, so collectFiles runs on sub and b.jpg is reached. With the property left at true, the first half of the new condition is false, the name check decides alone, and the result is the same. With it set to false, the condition is true at once, sub is skipped and b.jpg is never looked at. a.jpg is not a directory, so neither setting touches it.

The value is read at every directory, so changing it during a scan could give a mixed result; the comment therefore asks for it to be set before the scan starts. A skipped folder leaves its entry early, as a name-excluded one does, so progress reporting probably stays silent for it too. Tests should pin down that the default still descends, that false keeps only the top level, and that a folder excluded by name stays excluded when the property is true. A control in the options panel would be a separate step.

@@ -122,6 +122,19 @@
         return items;
     }
     
+    /**
+     * Sets whether folders inside the scanned folder are searched too.
+     * This is on by default; change it before a scan starts.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
+    }
+
+    private boolean includeSubfolders = true;
     List<Item3> items = null;
     private List<Item3> backupItems = new ArrayList();
     List<Item3> regularItems = new ArrayList();
@@ -176,7 +189,9 @@
                     count++;
                     entry: {
                         if (child.isDirectory()) {
-                            if (child.getName().toLowerCase().contains(strings[0])) {
+                            // Leave out all subfolders, or just those excluded by name
+                            if (!this.includeSubfolders
+                                || child.getName().toLowerCase().contains(strings[0])) {
                                 break entry;
                             }
                             this.collectFiles(child, list, consumer);
